The clock checks only print one of three fixed lines, so a caller that wants to know whether the clock went back, stood still or moved forward has to capture standard output. Callers need that outcome as a plain value they can branch on or assert against.

Right now `verifyClockPulse` and its copies take a first reading `t1`, then compare a fresh `System.currentTimeMillis()` read against it in each branch condition. The result goes only to `System.out.println`, and the method is `void`. Nothing a caller can test or branch on comes back. Every sibling check has the same shape, so there is no clock check anywhere that returns a result.

I considered changing one of the printing methods to return a value. That would alter its behaviour, and other code may call it for the printed line. Reusing the printed text as a return value would also tie callers to message wording. Instead I want one new method that returns the comparison as a number, leaving every printing check alone. Comparator-style signs fit well: `Long.compare(t2, t1)` gives exactly -1, 0 or 1 for backwards, same millisecond and forwards. I take the second reading once and compare that single value. The printing checks read the clock again for the equality test, which lets the two tests see different values. For a value meant for callers, that inconsistency is worth avoiding, and the javadoc states the difference.

Some examples with `t1` = 200. If the second read returns 199, the printing check prints the time-travelling line and the new method returns -1. If the second read returns 200, the printing check still reads the clock a third time. If that read returns 201, it prints the moving-forward line even though the first comparison saw equal times. The new method returns 0 in that case, because it only compares 200 with 200. If the second read returns 201, both agree on forward, and the new method returns 1.

The class header comment says the clock checks print, which stops being the whole truth, so I update it to mention the returning check. A test can only loosely pin real clock behaviour. It should assert that the result is always one of -1, 0 or 1, and on a normal clock never -1. Two calls in a tight loop usually give 0, but a test should not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no fields and no call-order rules. They include fixed-line
- * greeting printers and clock checks that print how repeated System.currentTimeMillis reads
- * compare. Several methods always throw an unchecked exception around a checked one. The rest are
- * Date factories for the present moment and an empty ten-step loop.
+ * greeting printers, clock checks that print how repeated System.currentTimeMillis reads
+ * compare, and one clock check that returns that comparison as -1, 0 or 1 so callers can act on
+ * it without reading standard output. Several methods always throw an unchecked exception around
+ * a checked one. The rest are Date factories for the present moment and an empty ten-step loop.
  */
 package com.galtevik.timing;
 
@@ -32,6 +33,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the clock direction instead of printing it: -1 when the second
+     * System.currentTimeMillis read is earlier than the first, 0 when both reads fall in the same
+     * millisecond, and 1 when time moved forward. Unlike the printing checks, the second read is
+     * taken once and used for the whole comparison.
+     */
+    public int clockPulseDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
     }
 
     public void compareClockPulse() {
